The sign-out test for the devices list is harder to read than it should be. The tablet's session record is built one field at a time in the middle of the test. The same "look through the list for a session id" loop is written twice, once to find the tablet and once to prove it is gone. The bare `CapturedAction(14, ...)` calls hide that they are the row's Sign out.

If the tablet were never listed, the test would fail with a null pointer rather than a clear assertion. The test should keep every check and say plainly what it is doing.

The test does three things inline that obscure its story. First, it seeds a second session for M1001 by creating a `LinkedHashMap` and putting seven fields into it before storing it under "tablet-token". Second, it finds the tablet's row by walking `model.getSessions()` and keeping the row whose `id` equals "SES-TABLET". Third, after the sign-out, it walks the same list again and asserts that no row has that id. The two loops are the same search written twice, differing only in what happens on a match. The two sign-outs are spelled `new CapturedAction(14, model, current).invoke()` and `new CapturedAction(14, model, other).invoke()`, so the meaning of 14 is left to the class comment.

There is also a weakness hidden in the first loop. `other` starts as null and is only assigned on a match. If the stand-in server did not report the tablet, `other.label` would throw a `NullPointerException`. That points at the assertion line but not at the real cause, which is that the tablet is missing from the list.

I want three small private helpers. `session(id, memberNumber, device, location)` builds the stored session map with the same keys in the same order. It keeps `assuranceLevel` 2 and stamps `started` and `lastActive` with `Instant.now()`, so the record put under "tablet-token" is unchanged. `find(model, id)` returns the first row in `getSessions()` with that id, or null. `signOut(model, device)` wraps the `CapturedAction(14, ...)` invocation, so both sign-outs read as what they are.

With `find`, locating the tablet becomes `find(model, "SES-TABLET")` followed by `assertNotNull(other)`, which needs the `assertNotNull` import. That is a sharper check than today's, where a missing row surfaces only as an NPE. The absence check becomes `assertNull(find(model, "SES-TABLET"))`. It is equivalent to the old loop of `assertFalse(device.id.equals(...))`: it passes exactly when no row carries the id, and it fails exactly when one does.

One difference is that the old loop kept the last matching row and `find` returns the first. Session ids in the store are keyed per session and are probably unique, so this should make no difference. If two rows ever did share an id, the absence assertion fails in both versions anyway.

I considered folding the seeding into `SignedInMember`, since other tests probably want extra sessions too. That would change a shared fixture for the sake of one test, so the helpers stay private to this class. I also considered a helper that combines the sign-out with the busy-wait. That would blur the two distinct checks the test makes: the current row is refused with `busy` still null, while the tablet's row reports "SES-TABLET" as `busy` before the wait. So `signOut` only invokes the action, and the assertions stay in the test body.

For example, today, with the tablet seeded, `getSessions()` yields the current row first and a row with id "SES-TABLET", label "Tablet" and secondary "Near Nakuru". The loop sets `other` to that row, and the label and secondary assertions pass. Under the new lines, `find` returns the same row, `assertNotNull` passes, and the same two assertions pass. If the server dropped the tablet, the old code throws on `other.label`, while the new code fails at `assertNotNull`. After signing out, the size check against `before - 1`, the `find` returning null and the `containsKey("tablet-token")` check all behave as before. `assertTrue` and `assertFalse` remain in use, and `Instant` and `LinkedHashMap` are still used inside `session`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,41 +26,55 @@
     @Test
     public void otherDeviceSignedOutThisOneRefused() throws Exception {
         try (SignedInMember member = new SignedInMember("M1001", "Amina2026!")) {
-            Map<String, Object> tablet = new LinkedHashMap<>();
-            tablet.put("id", "SES-TABLET");
-            tablet.put("memberNumber", "M1001");
-            tablet.put("assuranceLevel", 2);
-            tablet.put("device", "Tablet");
-            tablet.put("location", "Near Nakuru");
-            tablet.put("started", Instant.now());
-            tablet.put("lastActive", Instant.now());
-            member.server.store.sessions.put("tablet-token", tablet);
+            member.server.store.sessions.put("tablet-token", session("SES-TABLET", "M1001", "Tablet", "Near Nakuru"));
 
             TrustedDevicesViewModel model = new TrustedDevice(new AccountSettingsRepository(member.client));
             SignedInMember.until(() -> !model.getCurrent().loading);
             DeviceItem current = model.getSessions().get(0);
             assertTrue(current.isCurrent);
-            DeviceItem other = null;
-            for (DeviceItem device : model.getSessions()) {
-                if (device.id.equals("SES-TABLET")) {
-                    other = device;
-                }
-            }
+            DeviceItem other = find(model, "SES-TABLET");
+            assertNotNull(other);
             assertEquals("Tablet", other.label);
             assertEquals("Near Nakuru", other.secondary);
             int before = model.getSessions().size();
 
-            new CapturedAction(14, model, current).invoke();
+            signOut(model, current);
             assertNull(model.getCurrent().busy);
 
-            new CapturedAction(14, model, other).invoke();
+            signOut(model, other);
             assertEquals("SES-TABLET", model.getCurrent().busy);
             SignedInMember.until(() -> model.getCurrent().busy == null);
             assertEquals(before - 1, model.getSessions().size());
-            for (DeviceItem device : model.getSessions()) {
-                assertFalse(device.id.equals("SES-TABLET"));
-            }
+            assertNull(find(model, "SES-TABLET"));
             assertFalse(member.server.store.sessions.containsKey("tablet-token"));
         }
     }
+
+    /** A stored session for the given member, as the GraphQL stand-in keeps it. */
+    private static Map<String, Object> session(String id, String memberNumber, String device, String location) {
+        Map<String, Object> session = new LinkedHashMap<>();
+        session.put("id", id);
+        session.put("memberNumber", memberNumber);
+        session.put("assuranceLevel", 2);
+        session.put("device", device);
+        session.put("location", location);
+        session.put("started", Instant.now());
+        session.put("lastActive", Instant.now());
+        return session;
+    }
+
+    /** The listed device with the given session id, or null if the list does not show it. */
+    private static DeviceItem find(TrustedDevicesViewModel model, String id) {
+        for (DeviceItem device : model.getSessions()) {
+            if (device.id.equals(id)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Presses the row's Sign out (CapturedAction 14) for the given device. */
+    private static void signOut(TrustedDevicesViewModel model, DeviceItem device) throws Exception {
+        new CapturedAction(14, model, device).invoke();
+    }
 }
